The name screen's live, onboarding and device type actions can only write their arguments. Anything holding the resulting Bundle has to repeat the key strings, the defaults (-1 in two actions, 0 in the third) and the Parcelable or Serializable handling, and a wrong guess gives a wrong device index without any error. Each of the three actions should offer a `fromBundle(bundle)` that returns the typed action with the same defaults, and should fail clearly when a required or typed argument is unusable. A live entry that cannot be stored should also fail instead of silently disappearing.

The three nested action classes take typed values and flatten them into a Bundle in their `arguments` getters. That is the only direction they support. Code that holds such a Bundle and wants the values back has to know the strings "fromSetUp", "deviceIndex", "liveEntry" and "onboardingType", the type behind each one, and what to assume when a key is absent. The comment in the live action already warns that these strings must match what the destination reads, but nothing offers a reader that could be relied on to match.

The defaults are the part most easily got wrong. `deviceIndex` falls back to -1 in `ActionNameFragmentToLiveFragment` and `ActionNameFragmentToSetupOnboardingFragment`, but to 0 in `ActionNameFragmentToSetupSetDeviceTypeFragment`. A plain `getInt("deviceIndex")` on a Bundle without that key returns 0. This is right for the device type action and wrong for the other two, and no exception points to the mistake.

There is a second weakness on the writing side. The onboarding action throws `UnsupportedOperationException` when its type is neither Parcelable nor Serializable. The live action runs the same two checks on `LiveViewEntry` but has no else branch, so in that case it writes no "liveEntry" key at all. A reader would then see a missing key, apply `LiveViewEntry.NONE`, and hide the loss completely. Adding a reader with defaults would make that silence worse, so both have to be settled together.

I therefore give each of the three classes a companion function `fromBundle` that returns an instance of that class. Returning the action itself, rather than a separate holder type, means the properties and their types are declared once. It also gives a simple correctness rule: reading the `arguments` of an action should give back an equal action, because these are data classes. That holds as long as the entry and onboarding values compare equal after being stored, which is probably so because they look like enum constants.

The alternative that the code suggests is to copy the `isAssignableFrom` branches into each reader, as the two writers do today. That would leave four copies of nearly the same logic, and the two existing copies have already drifted apart on the else branch. One private writer and one private reader for typed arguments remove that risk. The writer keeps the order of the checks, so a type that implements both interfaces is still stored as Parcelable.

The key names become private constants used by both the getter and `fromBundle`. Their values must stay exactly the strings used now, because the destinations read them by name. The two index defaults also become constants, and they appear in the constructors, in the factory functions that repeat them, and in the readers. Changing a default later then cannot leave one of those places behind. I keep two separate constants, since the difference between -1 and 0 is deliberate behaviour that callers get today.

On the reading side, the typed helper separates an absent key from an unusable value. An absent key returns null, and the caller of the helper decides what that means. For `liveEntry` it means `LiveViewEntry.NONE`, because the constructor has that default. For `onboardingType` it is an `IllegalArgumentException` that names the argument, because the constructor has no default there and inventing one would send the user to an arbitrary screen.

A key that is present but holds null or an object of another class is different, because something has been written wrongly. The helper throws `IllegalArgumentException` with the key, the expected class name and the class actually found. Falling back to the default there would repeat the silent behaviour that I am removing from the live action. The primitive arguments keep the usual Bundle semantics: `getInt` and `getBoolean` return the supplied default if the stored value has the wrong type.

The class loader needs care. A Bundle that has been through a parcel may be unpacked on the first access to any key, and custom classes then need the application's class loader. For that reason `fromBundle` sets the loader before it reads anything, including the boolean and the integer, in the two classes that carry a typed object. The device type action carries only an integer, so it does not need this step. Setting the loader does alter the Bundle that is passed in, but not its contents.

As a first example, take a Bundle that holds only "deviceIndex" with the value 2. The present classes offer nothing to interpret it. With the new function, `ActionNameFragmentToLiveFragment.fromBundle` gives `fromSetUp` false, `deviceIndex` 2 and `liveEntry` `LiveViewEntry.NONE`. The onboarding reader rejects the same Bundle, because "onboardingType" is missing. An entirely empty Bundle gives -1 from the live reader and 0 from the device type reader, which is what the constructors give when the index is left out.

As a second example, suppose `LiveViewEntry` implemented neither interface. Today, reading `arguments` on a live action with `fromSetUp` true and `deviceIndex` 2 returns a Bundle with just those two keys, and the entry is gone. Under the new lines the same read throws `UnsupportedOperationException` with the class name and the advice that the onboarding action already gives. If the type is an enum, as I expect, it is Serializable and nothing changes at runtime for current callers.

Compatibility is otherwise straightforward. The constructors and factory functions keep their names, parameter names, parameter order and default values. The getters still build a new Bundle on each read and write the same keys in the same order. The only difference that an existing caller could notice is the exception for an entry that cannot be stored. `fromBundle` is purely additional, so destinations that read the keys themselves carry on working and can move over whenever that suits them.

I use `Bundle.get` in the reader instead of the type-specific getters. It is deprecated on recent Android versions, but it works for both storage forms, and the class check that follows supplies the type safety that it lacks. The newer typed getters would need an API level check and separate Parcelable and Serializable paths for no gain here. The deprecation warning is suppressed on that single declaration, so it stays visible anywhere else.

Tests should pin the round trip for each action with values that differ from the defaults, for example `fromSetUp` true and `deviceIndex` 2. They should pin the empty Bundle results of -1 and 0, the exception for a missing onboarding type, and the exception for a string stored under "liveEntry". One test should also check the literal key names in `arguments`, because a round trip alone would still pass if a constant were renamed and the destinations stopped finding their values. These tests need a real Bundle, so they have to run on a device or with an Android framework implementation for the JVM.

@@ -13,9 +13,63 @@
 import com.ixvonor.elvoro.ui.nanny_page.ElvoroNannyViewModel
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
+// These key strings must match the argument names the destinations read. Renaming one only here
+// would leave the destination with its own default for that argument.
+private const val ARG_FROM_SET_UP = "fromSetUp"
+private const val ARG_DEVICE_INDEX = "deviceIndex"
+private const val ARG_LIVE_ENTRY = "liveEntry"
+private const val ARG_ONBOARDING_TYPE = "onboardingType"
+
+/** The deviceIndex of the live and onboarding actions when the caller gives none. */
+private const val DEFAULT_DEVICE_INDEX = -1
+
+/** The deviceIndex of the set device type action when the caller gives none. */
+private const val DEFAULT_SET_DEVICE_TYPE_INDEX = 0
+
+/**
+ * Stores value under key. Parcelable is tested before Serializable, so a type that implements both
+ * is stored as Parcelable.
+ * @throws UnsupportedOperationException if type is neither Parcelable nor Serializable
+ */
+private fun <T : Any> Bundle.putTypedArgument(key: String, type: Class<T>, value: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(type) ->
+            putParcelable(key, value as Parcelable)
+        java.io.Serializable::class.java.isAssignableFrom(type) ->
+            putSerializable(key, value as java.io.Serializable)
+        else ->
+            throw UnsupportedOperationException(
+                type.name +
+                    " must implement Parcelable or Serializable or must be" +
+                    " an Enum."
+            )
+    }
+}
+
+/**
+ * Reads back what putTypedArgument stored. The caller must set the class loader of the Bundle
+ * before its first read.
+ * @return the stored value, or null if the Bundle has no such key
+ * @throws IllegalArgumentException if the key holds null or an object of another type
+ */
+private fun <T : Any> Bundle.readTypedArgument(key: String, type: Class<T>): T? {
+    if (!containsKey(key)) {
+        return null
+    }
+    // The deprecated getter covers both storage forms. The type is checked right below.
+    @Suppress("DEPRECATION")
+    val value: Any? = get(key)
+    if (!type.isInstance(value)) {
+        throw IllegalArgumentException(
+            "Argument \"$key\" must be a ${type.name} but was ${value?.javaClass?.name}."
+        )
+    }
+    return type.cast(value)
+}
+
 /**
  * The private constructor blocks instances. Callers use the nested action classes or the companion
- * factories.
+ * factories. Each nested action class can also be read back from its arguments with fromBundle.
  */
 class SettingNameDirections private constructor() {
     /**
@@ -24,7 +78,7 @@
      */
     data class ActionNameFragmentToLiveFragment(
         val fromSetUp: Boolean = false,
-        val deviceIndex: Int = -1,
+        val deviceIndex: Int = DEFAULT_DEVICE_INDEX,
         val liveEntry: LiveViewEntry = LiveViewEntry.NONE
     ) : NavDirections {
         /**
@@ -39,23 +93,31 @@
          */
         override val arguments: Bundle
             get() = Bundle().also {
-                // These key strings must match the argument names the destination reads. Renaming
-                // a key only here would leave the destination with its own default for that
-                // argument.
-                it.putBoolean("fromSetUp", fromSetUp)
-                it.putInt("deviceIndex", deviceIndex)
-                when {
-                    // Parcelable is tested before Serializable, so a type that implements both is
-                    // stored as Parcelable. This when has no else branch: if LiveViewEntry
-                    // implements neither, no "liveEntry" key is written and the destination gets
-                    // no value for it, with no error raised.
-                    Parcelable::class.java.isAssignableFrom(LiveViewEntry::class.java) ->
-                        it.putParcelable("liveEntry", liveEntry as Parcelable)
-                    java.io.Serializable::class.java.isAssignableFrom(LiveViewEntry::class.java) ->
-                        it.putSerializable("liveEntry", liveEntry as java.io.Serializable)
-                }
+                it.putBoolean(ARG_FROM_SET_UP, fromSetUp)
+                it.putInt(ARG_DEVICE_INDEX, deviceIndex)
+                // Throws if LiveViewEntry can not be stored, so the entry is never lost silently.
+                it.putTypedArgument(ARG_LIVE_ENTRY, LiveViewEntry::class.java, liveEntry)
             }
 
+        companion object {
+            /**
+             * Reads the action back from a Bundle with the keys that arguments writes. A missing
+             * key gives the same default as the constructor.
+             * @return the action with the values found in the bundle
+             * @throws IllegalArgumentException if "liveEntry" is present but is not a
+             * LiveViewEntry
+             */
+            fun fromBundle(bundle: Bundle): ActionNameFragmentToLiveFragment {
+                // Must come before the first read, which may unpack every value at once.
+                bundle.setClassLoader(LiveViewEntry::class.java.classLoader)
+                return ActionNameFragmentToLiveFragment(
+                    fromSetUp = bundle.getBoolean(ARG_FROM_SET_UP, false),
+                    deviceIndex = bundle.getInt(ARG_DEVICE_INDEX, DEFAULT_DEVICE_INDEX),
+                    liveEntry = bundle.readTypedArgument(ARG_LIVE_ENTRY, LiveViewEntry::class.java)
+                        ?: LiveViewEntry.NONE
+                )
+            }
+        }
     }
 
     /**
@@ -64,7 +126,7 @@
      */
     data class ActionNameFragmentToSetupOnboardingFragment(
         val onboardingType: OnboardingManager.OnboardingUiType,
-        val deviceIndex: Int = -1
+        val deviceIndex: Int = DEFAULT_DEVICE_INDEX
     ) : NavDirections {
         /**
          * This action id must exist on the name fragment in the navigation graph for navigate() to
@@ -74,25 +136,39 @@
 
         override val arguments: Bundle
             get() = Bundle().also {
-                it.putInt("deviceIndex", deviceIndex)
-                when {
-                    // Same check order as the live action, but here a type that is neither
-                    // Parcelable nor Serializable throws UnsupportedOperationException. It is
-                    // thrown when arguments is read, usually at navigate time, not when the object
-                    // is built.
-                    Parcelable::class.java.isAssignableFrom(OnboardingManager.OnboardingUiType::class.java) ->
-                        it.putParcelable("onboardingType", onboardingType as Parcelable)
-                    java.io.Serializable::class.java.isAssignableFrom(OnboardingManager.OnboardingUiType::class.java) ->
-                        it.putSerializable("onboardingType", onboardingType as java.io.Serializable)
-                    else ->
-                        throw UnsupportedOperationException(
-                            OnboardingManager.OnboardingUiType::class.java.name +
-                                " must implement Parcelable or Serializable or must be" +
-                                " an Enum."
-                        )
-                }
+                it.putInt(ARG_DEVICE_INDEX, deviceIndex)
+                // A type that can not be stored throws when arguments is read, usually at navigate
+                // time, not when the object is built.
+                it.putTypedArgument(
+                    ARG_ONBOARDING_TYPE,
+                    OnboardingManager.OnboardingUiType::class.java,
+                    onboardingType
+                )
             }
 
+        companion object {
+            /**
+             * Reads the action back from a Bundle with the keys that arguments writes. Only
+             * deviceIndex may be missing, as in the constructor.
+             * @return the action with the values found in the bundle
+             * @throws IllegalArgumentException if "onboardingType" is missing or is not an
+             * OnboardingUiType
+             */
+            fun fromBundle(bundle: Bundle): ActionNameFragmentToSetupOnboardingFragment {
+                // Must come before the first read, which may unpack every value at once.
+                bundle.setClassLoader(OnboardingManager.OnboardingUiType::class.java.classLoader)
+                val onboardingType = bundle.readTypedArgument(
+                    ARG_ONBOARDING_TYPE,
+                    OnboardingManager.OnboardingUiType::class.java
+                ) ?: throw IllegalArgumentException(
+                    "Required argument \"$ARG_ONBOARDING_TYPE\" is missing and has no default."
+                )
+                return ActionNameFragmentToSetupOnboardingFragment(
+                    onboardingType = onboardingType,
+                    deviceIndex = bundle.getInt(ARG_DEVICE_INDEX, DEFAULT_DEVICE_INDEX)
+                )
+            }
+        }
     }
 
     /**
@@ -100,7 +176,7 @@
      * leaves it out lands on index 0, not the -1 value.
      */
     data class ActionNameFragmentToSetupSetDeviceTypeFragment(
-        val deviceIndex: Int = 0
+        val deviceIndex: Int = DEFAULT_SET_DEVICE_TYPE_INDEX
     ) : NavDirections {
         /**
          * This action id must exist on the name fragment in the navigation graph for navigate() to
@@ -110,9 +186,20 @@
 
         override val arguments: Bundle
             get() = Bundle().also {
-                it.putInt("deviceIndex", deviceIndex)
+                it.putInt(ARG_DEVICE_INDEX, deviceIndex)
             }
 
+        companion object {
+            /**
+             * Reads the action back from a Bundle with the key that arguments writes. A missing
+             * deviceIndex gives 0 here, not the -1 of the other two actions.
+             * @return the action with the value found in the bundle
+             */
+            fun fromBundle(bundle: Bundle): ActionNameFragmentToSetupSetDeviceTypeFragment =
+                ActionNameFragmentToSetupSetDeviceTypeFragment(
+                    deviceIndex = bundle.getInt(ARG_DEVICE_INDEX, DEFAULT_SET_DEVICE_TYPE_INDEX)
+                )
+        }
     }
 
     /**
@@ -121,11 +208,18 @@
      */
     companion object {
         // The names that NameFragment uses.
-        fun actionNameFragmentToLiveFragment(isFirstEntry: Boolean = false, deviceIndex: Int = -1, entry: LiveViewEntry = LiveViewEntry.NONE): NavDirections =
-            toLiveFragment(isFirstEntry, deviceIndex, entry)
-        fun actionNameFragmentToSetupOnboardingFragment(uiType: OnboardingManager.OnboardingUiType, deviceIndex: Int = -1): NavDirections =
-            toSetupOnboarding(uiType, deviceIndex)
-        fun actionNameFragmentToSetupSetDeviceTypeFragment(deviceIndex: Int = 0): NavDirections = toSetDeviceType(deviceIndex)
+        fun actionNameFragmentToLiveFragment(
+            isFirstEntry: Boolean = false,
+            deviceIndex: Int = DEFAULT_DEVICE_INDEX,
+            entry: LiveViewEntry = LiveViewEntry.NONE
+        ): NavDirections = toLiveFragment(isFirstEntry, deviceIndex, entry)
+        fun actionNameFragmentToSetupOnboardingFragment(
+            uiType: OnboardingManager.OnboardingUiType,
+            deviceIndex: Int = DEFAULT_DEVICE_INDEX
+        ): NavDirections = toSetupOnboarding(uiType, deviceIndex)
+        fun actionNameFragmentToSetupSetDeviceTypeFragment(
+            deviceIndex: Int = DEFAULT_SET_DEVICE_TYPE_INDEX
+        ): NavDirections = toSetDeviceType(deviceIndex)
 
         /**
          * Returns the navigation direction to navigate to device setting page
@@ -158,7 +252,7 @@
          */
         fun toLiveFragment(
             fromSetUp: Boolean = false,
-            deviceIndex: Int = -1,
+            deviceIndex: Int = DEFAULT_DEVICE_INDEX,
             liveEntry: LiveViewEntry = LiveViewEntry.NONE
         ): NavDirections =
             ActionNameFragmentToLiveFragment(fromSetUp, deviceIndex, liveEntry)
@@ -169,14 +263,14 @@
          */
         fun toSetupOnboarding(
             onboardingType: OnboardingManager.OnboardingUiType,
-            deviceIndex: Int = -1
+            deviceIndex: Int = DEFAULT_DEVICE_INDEX
         ): NavDirections = ActionNameFragmentToSetupOnboardingFragment(onboardingType, deviceIndex)
 
         /**
          * Returns the navigation direction to navigate to the set device type page
          * @return [NavDirections] to navigate to set device type page
          */
-        fun toSetDeviceType(deviceIndex: Int = 0): NavDirections =
+        fun toSetDeviceType(deviceIndex: Int = DEFAULT_SET_DEVICE_TYPE_INDEX): NavDirections =
             ActionNameFragmentToSetupSetDeviceTypeFragment(deviceIndex)
 
         /**
